The wallet query result carries a total withdrawable balance and six per-channel withdrawable balances, all as fen in text form. Nothing in the result turns them into numbers, and nothing says whether the channels actually add up to the total. Every screen that wants a combined channel figure, or wants to warn when the server's total and its parts disagree, has to parse and sum six strings itself. The result should be able to give the combined channel balance in fen and say whether it matches the reported total. Blank or missing channels should count as zero.

Today the class is a plain holder. It has a total amount, a total withdrawable balance, and six channel balances that pair pos, qrCode and quick with a T1 and a D0 variant. Every value is a String in fen. The header comment says plainly that nothing here parses the strings or checks that the parts add up to the totals. Callers have to convert and compare them themselves. The withdrawal screen is one such caller: it fills its state from Gson and reads each channel getter separately. Any place that wants a combined figure would have to repeat the same six-way parse.

The gap is one piece of domain knowledge that belongs to this bean. The six channel balances are the parts of the withdrawable total. If each caller writes its own summation, the callers will drift apart. One might forget a channel, one might treat a null as an error, and another might treat it as zero. I want the bean to own that rule once.

I add two public methods and one private helper. getChannelWithdrawBalanceSum returns a long. It is the sum of the six channel fields, each parsed through parseFen. isChannelWithdrawBalanceConsistent compares that sum with the parsed walletTotalWithdrawBalance. parseFen trims its input and treats null or blank as zero. Any other text goes to Long.parseLong, so text that is not a whole number of fen throws NumberFormatException. I do not swallow that, because a malformed amount from the server is not something the UI should silently show as zero.

I considered storing parsed long fields next to the strings. That would change what Gson reads and writes for this type, and the JSON shape is something the server relies on. So the strings stay as they are, and the numbers are computed on request. Methods without backing fields leave the serialized form untouched. I also considered adding a yuan formatter, since the field comment mentions dividing by 100. That is a display concern with its own rounding and locale questions. It is a separate feature, so I leave it out.

There is one asymmetry in the edge cases. A missing channel counts as zero in the sum, because the server may omit channels a merchant does not use. A missing total is different: there is nothing to compare against. So isChannelWithdrawBalanceConsistent returns false when walletTotalWithdrawBalance is null or blank, instead of treating it as zero and reporting a match for an all-empty wallet. Leading and trailing spaces are tolerated because of the trim. A decimal string such as "10.50" is rejected, because the amounts are documented as whole fen. Overflow is not a practical concern at long range for fen amounts.

Here is an example. posT1WalletWithdrawBalance is "1050", qrCodeD0WalletWithdrawBalance is " 200 ", the other four are null, and walletTotalWithdrawBalance is "1250". Today a caller gets back only those strings. With the change, getChannelWithdrawBalanceSum gives 1250 and the consistency check gives true. If the total were "1300" instead, the sum is still 1250 and the check gives false. If the total were null, the check gives false whatever the channels hold.

One comment becomes inaccurate, and three comments need to change. The header comment must now say that the class can sum the channels and compare that sum with the withdrawable total. It should also say that it still never alters or derives the stored totals. The comment on walletTotalWithdrawBalance should mention that the two totals stay independent, and that the withdrawable one can be compared with the channel sum. The comment on the channel fields should say that they are expected to make up the withdrawable total. Every existing getter and setter keeps its name and behaviour, so the withdrawal screen's calls still compile and return the same strings.

A test should pin down several cases. The sum must include all six channels: set each one to a distinct power of ten and check the result. Null and blank channels must count as zero. Surrounding whitespace must be accepted. A non-numeric channel must throw NumberFormatException from both methods. The consistency check must be true on an exact match, false on a mismatch, and false when the total is missing.

@@ -1,7 +1,8 @@
 /*
  * Reports a wallet's total amount, its total withdrawable balance and six per-channel withdrawable
- * balances, all as strings in fen. Nothing here parses the strings or checks that the parts add up
- * to the totals, so callers convert and compare them themselves.
+ * balances, all as strings in fen. The strings are kept exactly as received; on request the class
+ * parses the channel balances into a sum in fen and tells whether that sum matches the total
+ * withdrawable balance. It never alters or derives the stored totals itself.
  */
 package com.bellebex.youyi.common.bean;
 
@@ -15,12 +16,14 @@
     private String walletTotalAmount;// 钱包总金额（分）
     /**
      * The withdrawable total sits beside the overall total; the class keeps the two as independent
-     * values and does not derive one from the other.
+     * values and does not derive one from the other. The withdrawable total can be compared with the
+     * sum of the channel balances through isChannelWithdrawBalanceConsistent.
      */
     private String walletTotalWithdrawBalance;// 钱包总可提现金额（分）
     /**
      * The six channel balances pair each of pos, qrCode and quick with a T1 and a D0 variant, all
-     * in fen like the totals.
+     * in fen like the totals. Together they are expected to make up the total withdrawable balance;
+     * a channel left unset or blank counts as zero when they are summed.
      */
     private String posT1WalletWithdrawBalance;// pos机T1钱包可提现金额（分）
     private String posD0WalletWithdrawBalance;// D0钱包可提现金额(分)
@@ -95,4 +98,35 @@
     public void setQuickD0WalletWithdrawBalance(String quickD0WalletWithdrawBalance) {
         this.quickD0WalletWithdrawBalance = quickD0WalletWithdrawBalance;
     }
+
+    /**
+     * Adds up the six channel withdrawable balances in fen. A channel that was never set or is blank
+     * counts as zero; text that is not a whole number of fen throws NumberFormatException.
+     */
+    public long getChannelWithdrawBalanceSum() {
+        return parseFen(posT1WalletWithdrawBalance)
+                + parseFen(posD0WalletWithdrawBalance)
+                + parseFen(qrCodeT1WalletWithdrawBalance)
+                + parseFen(qrCodeD0WalletWithdrawBalance)
+                + parseFen(quickT1WalletWithdrawBalance)
+                + parseFen(quickD0WalletWithdrawBalance);
+    }
+
+    /**
+     * Tells whether the six channel balances add up to the total withdrawable balance. Returns false
+     * when the total was never set or is blank, since there is nothing to compare against.
+     */
+    public boolean isChannelWithdrawBalanceConsistent() {
+        if (walletTotalWithdrawBalance == null || walletTotalWithdrawBalance.trim().isEmpty()) {
+            return false;
+        }
+        return parseFen(walletTotalWithdrawBalance) == getChannelWithdrawBalanceSum();
+    }
+
+    private static long parseFen(String fen) {
+        if (fen == null || fen.trim().isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(fen.trim());
+    }
 }
